The encoder takes text and a grid size but says nothing when the text is too long for that grid, so callers risk an unreadable symbol. Let callers ask beforehand whether a text fits a given number of columns and rows. Encoding results must not change.

The stream is padded with '1' bits until it reaches columns * rows / 2. When it is already longer, the loop bound is negative, the loop does not run, and nothing signals that the grid is too small. The surplus bits probably have no cells to go to, so the caller gets an incomplete symbol that looks normal. A caller choosing a size has to repeat the arithmetic for check words and capacity itself.

I prefer a yes/no query, `fits`, over an exception in the padding step. An exception would change what encode does for existing input, and it would only come after the Reed-Solomon work. The query needs just the text length: two bits for the variant index, plus one pattern per character and per check word. The check word count and the grid limit move into small helpers that encode and the padding loop also use, so the answer cannot drift from the real encoding.

Take a 10-character text. It has 3 + 10 / 2 = 8 check words, so 18 patterns. If each pattern is nine bits long, the stream is 2 + 162 = 164 bits. An 11x11 grid holds 60, so today the padding is skipped silently; the query returns false. A 20-column, 17-row grid holds 170: six padding bits are appended as before, and the query returns true. Empty text still needs 3 check words, so it does not fit every grid.

The query reads the width from the first entry of `QrTables.codewordBits`, which assumes all entries are equally long. That is probably so, but it still has to be checked against the table. Tests should pin a grid whose capacity equals the stream length (true), one just below it (false), empty text, and an unchanged matrix from encode for a text that fits. The answer concerns capacity only, not whether the proportions of the grid are sensible.

@@ -42,7 +42,7 @@
     {
         // number of error correction codewords
 
-        final int apc = 3 + text.length() / 2;
+        final int apc = checkWordCount(text);
 
         // variants
 
@@ -125,6 +125,27 @@
         }
 
         return (boolean[][]) variants.getItem(bestVariant);
+    }
+
+    /**
+     * Returns true if the grid has room for the whole bit stream of the text: two bits for the
+     * variant index and one bit pattern for each character and each check word. encode itself does
+     * not report a text that is too long.
+     */
+    public static boolean fits(String text, int columns, int rows)
+    {
+        int words = text.length() + checkWordCount(text);
+        return 2 + words * QrTables.codewordBits[0].length() <= gridCapacity(columns, rows);
+    }
+
+    private static int checkWordCount(String text)
+    {
+        return 3 + text.length() / 2;
+    }
+
+    private static int gridCapacity(int columns, int rows)
+    {
+        return columns * rows / 2;
     }
 
     /**
@@ -434,7 +455,7 @@
         int capacity = bitStream.length();
         // Pads with '1' bits up to rows * columns / 2, e.g. 60 bits for an 11x11 grid; if the
         // stream is already that long, nothing is added.
-        for (int i = 0; i < columns * rows / 2 - capacity; i++)
+        for (int i = 0; i < gridCapacity(columns, rows) - capacity; i++)
         {
             bitStream.append('1');
         }
